The action that lists monitor categories and their rules loads and sorts the same way in two places, but in two different shapes. Categories go through a private helper, while rules are fetched and sorted inline. Both should go through one shared fetch-then-sort step. The listing, its order and the error behaviour must stay exactly as they are today.

The action does the same thing twice. getSortedCategories asks the application service for the categories, runs Arrays.sort on the returned array with Comparators.CATEGORY_NAME_COMPARATOR, and returns that array. populateCategoryInfo asks the service for one category's monitors, runs Arrays.sort on that array with Comparators.RULE_NAME_COMPARITOR, and loops over it. So there are two copies of one pattern, written in two styles. One is wrapped in a helper that exists only for this purpose, and the other is written out inline. Anyone reading execute has to jump to getSortedCategories to learn that it is only a fetch plus an in-place sort. If the sort step ever changes, it has to change in two places.

I want one small generic step that sorts an array in place with a given comparator and returns the same array. Both call sites can then wrap their service call in it. That makes getSortedCategories redundant, so execute can show directly which service call it makes and which comparator orders the result. I considered keeping getSortedCategories and adding a twin for rules. That keeps two single-use helpers and does not remove the duplication. I also considered moving rule loading into CategoryInfo, but CategoryInfo has no access to the service, and that would change the class more than this needs. The generic helper takes a Comparator<? super T>, which matches what Arrays.sort already accepts, so both comparators should fit. Comparator needs to be imported for this.

Behaviour must not move at all. The order of calls stays the same: the categories are fetched and sorted once, before the loop. Each CategoryInfo is still added to categoryContainer.categories before its rules are fetched. So an exception from listMonitorsbyCategoryId still leaves that category in the list with empty rules, and execute still stores it with setException and returns ERROR. A null array from the service still makes Arrays.sort throw, as it does today. An empty array still gives an empty list. Sorting stays in place on the service's array, just as it is now. I also fold the RuleInfo construction into the add call, which is purely cosmetic.

Take an example where the service returns the categories "Security" and "Administration". Today getSortedCategories reorders them to Administration, Security, and execute adds two CategoryInfo entries in that order. With the shared helper, the same array is sorted by the same comparator and yields the same two entries in the same order. For a category whose monitors come back as "Slow query" and "Deadlock", both versions produce rules in the order Deadlock, Slow query.

The existing test already pins the observable contract. It expects seven categories, "Administration" at index 0, and two rules in the sixth category. It should pass unchanged. I leave the public names alone: getCategories, CategoryContainer, CategoryInfo and RuleInfo. Only a private method goes away.

@@ -13,6 +13,7 @@
 import com.mysql.merlin.ui.helper.Comparators;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
   @Override
   public String execute() throws Exception {
     try {
-      final Category[] allCategories = getSortedCategories();
+      final Category[] allCategories = sorted(getApplicationService().listMonitorCategories(),
+          Comparators.CATEGORY_NAME_COMPARATOR);
       for (final Category category : allCategories) {
         final CategoryInfo categoryInfo = new CategoryInfo(category);
         categoryContainer.categories.add(categoryInfo);
@@ -45,18 +47,19 @@
 
   private void populateCategoryInfo(final CategoryInfo categoryInfo) {
     // One service lookup per category, so the number of calls grows with the number of categories.
-    final Monitor[] allRules = getApplicationService().listMonitorsbyCategoryId(categoryInfo.category.getId());
-    Arrays.sort(allRules, Comparators.RULE_NAME_COMPARITOR);
+    final Monitor[] allRules = sorted(getApplicationService().listMonitorsbyCategoryId(categoryInfo.category.getId()),
+        Comparators.RULE_NAME_COMPARITOR);
     for (final Monitor rule : allRules) {
-      final RuleInfo ruleInfo = new RuleInfo(rule);
-      categoryInfo.rules.add(ruleInfo);
+      categoryInfo.rules.add(new RuleInfo(rule));
     }
   }
 
-  private Category[] getSortedCategories() {
-    final Category[] allCategories = getApplicationService().listMonitorCategories();
-    Arrays.sort(allCategories, Comparators.CATEGORY_NAME_COMPARATOR);
-    return allCategories;
+  /**
+   * Sorts the given array in place with the given comparator and returns the same array.
+   */
+  private static <T> T[] sorted(final T[] items, final Comparator<? super T> comparator) {
+    Arrays.sort(items, comparator);
+    return items;
   }
 
   /**
